If one of the three login rows is missing from the layout, or is not a LinearLayout, the binding throws partway through. By then the earlier rows are already stored in the activity and have click listeners that call into it. No binding object is returned, so nothing can undo that. A failed bind should leave the activity and every row exactly as they were.

The constructor handles the rows one at a time: mail, then Facebook, then Google. For each row it calls Utils.findRequiredView, casts the view with Utils.castView into the activity field, keeps the view in a field here, and sets a DebouncingOnClickListener before it moves to the next row. Either utility call throws when the id is absent or the view has the wrong type. So a failure on the Google row comes after the mail and Facebook rows are fully wired. The constructor never returns, so the caller gets no Unbinder and unbind cannot run. The listeners on those rows then keep calling setLoginMail and setLogin on an activity whose binding failed. Nothing in the code ever clears them.

Two examples show the difference. Take a layout with no login_google. Today, target.loginMail and target.loginFacebook are set, both rows have listeners, and then findRequiredView throws with the description "field 'loginGoogle' and method 'setLogin'". Take a layout where login_facebook is some other kind of layout. Today, loginMail is set and the mail row is live when castView throws. After the fix, both cases throw the same exception with the same description, but no activity field is assigned and no row has a listener.

The simplest fix with the least risk is to split the constructor into two phases. First, look up and cast all three rows into locals. Only after all of them pass, assign the activity fields, keep the views, and attach the listeners. The lookups stay in the same order (mail find, mail cast, Facebook find and cast, Google find and cast), so whichever failure happens first is still the one reported, with the same text. Another option is to catch the exception, clear whatever was already set, and rethrow. That would mean repeating the clearing code from unbind in a second place, and it would still let a listener exist for a short time. Not creating anything until every lookup succeeds avoids both problems.

The listener blocks stay as they are. They keep capturing the constructor's target parameter, which is never reassigned, so it is still effectively final. The facebookRootView and googleRootView locals are now declared at the top, so their later declarations have to go, and each listener block refers to the same variables. this.target is set after the lookups. That makes no difference, because on failure no instance escapes. The locals are typed LinearLayout, which is what castView was asked to produce before, so the field assignments type-check as they did. unbind needs no change, since a successful bind leaves exactly the same state as now. I add a comment at the top of the constructor so the ordering is not later "tidied" back into per-row blocks.

A test should bind against a layout with no login_google and check that the exception is thrown, that loginMail and loginFacebook are still null, and that the mail and Facebook views have no click listener. A second test should use a wrong-typed login_facebook and check that the mail row is left untouched. A normal bind, followed by unbind and a second unbind that throws, should behave as it does today.

@@ -30,12 +30,23 @@
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target, View view) {
+        // Every row is looked up and cast before anything is stored or wired, so a missing or
+        // mistyped row throws with the activity's fields and all click listeners left untouched.
+        View mailRootView = Utils.findRequiredView(view, R.id.login_mail, "field 'loginMail' and method 'setLoginMail'");
+        LinearLayout loginMail = Utils.castView(mailRootView, R.id.login_mail, "field 'loginMail'", LinearLayout.class);
+        View facebookRootView = Utils.findRequiredView(view, R.id.login_facebook, "field 'loginFacebook' and method 'setLogin'");
+        LinearLayout loginFacebook = Utils.castView(facebookRootView, R.id.login_facebook, "field 'loginFacebook'", LinearLayout.class);
+        View googleRootView = Utils.findRequiredView(view, R.id.login_google, "field 'loginGoogle' and method 'setLogin'");
+        LinearLayout loginGoogle = Utils.castView(googleRootView, R.id.login_google, "field 'loginGoogle'", LinearLayout.class);
+
         this.target = target;
+        target.loginMail = loginMail;
+        target.loginFacebook = loginFacebook;
+        target.loginGoogle = loginGoogle;
+        this.mailView = mailRootView;
+        this.facebookView = facebookRootView;
+        this.googleView = googleRootView;
 
-        View mailRootView;
-        mailRootView = Utils.findRequiredView(view, R.id.login_mail, "field 'loginMail' and method 'setLoginMail'");
-        target.loginMail = Utils.castView(mailRootView, R.id.login_mail, "field 'loginMail'", LinearLayout.class);
-        this.mailView = mailRootView;
         // DebouncingOnClickListener drops further clicks on any debounced view until the main
         // thread has run its posted re-enable, so a rapid double tap runs the handler once.
         mailRootView.setOnClickListener(new DebouncingOnClickListener() {
@@ -45,9 +56,6 @@
             }
         });
 
-        View facebookRootView = Utils.findRequiredView(view, R.id.login_facebook, "field 'loginFacebook' and method 'setLogin'");
-        target.loginFacebook = Utils.castView(facebookRootView, R.id.login_facebook, "field 'loginFacebook'", LinearLayout.class);
-        this.facebookView = facebookRootView;
         // Facebook and Google share setLogin, which tells them apart by the clicked view's id.
         facebookRootView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,9 +64,6 @@
             }
         });
 
-        View googleRootView = Utils.findRequiredView(view, R.id.login_google, "field 'loginGoogle' and method 'setLogin'");
-        target.loginGoogle = Utils.castView(googleRootView, R.id.login_google, "field 'loginGoogle'", LinearLayout.class);
-        this.googleView = googleRootView;
         googleRootView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
